Decoding a very large image can run out of memory. That error is not an Exception, so the load task does not catch it and the app crashes instead of showing the fallback picture. Such images should load at a smaller size when memory is short, or fall back cleanly.

In doInBackground the sample size is chosen once from the file's bounds and the requested size. Then BitmapFactory.decodeFile runs inside a try that only catches Exception. The header comment promises that "any exception yields null", but a decode that cannot get memory throws OutOfMemoryError, which is an Error. It passes the catch, escapes the background work and takes the process down. The chosen sample stops doubling once either halved dimension, divided by the sample, is at or below the request, so a large photo can still decode to a big bitmap. In a scrolling grid several of these may be in flight at once. Take 4000x3000 with a 1000x1000 request. It gets sample 2 and decodes to 2000x1500, which is 12,000,000 bytes in the default ARGB_8888 config. That allocation is exactly the kind that fails on a tight heap.

Widening the existing catch to Throwable would stop the crash, but every such image would then show no_image even though a smaller decode would probably fit. Changing calculateInSampleSize to be more aggressive would shrink every image, including ones that decode fine today. I prefer a retry on the out-of-memory path only. A small static helper decodes with the given options and catches OutOfMemoryError. It doubles inSampleSize, which stays a power of two, and tries again, up to three attempts in all. For the example the retry runs at sample 4 and gives 1000x750, 3,000,000 bytes. A third attempt would use sample 8.

If every attempt fails, the helper returns null. That flows into putBitmapIntoCache and onPostExecute just like a file that BitmapFactory cannot decode today, so the fallback image appears. A smaller bitmap from a retry is cached under the same key. That seems acceptable, since a later request would probably hit the same memory pressure. Normal decodes make exactly one call with the same options as before, so nothing changes for them. The header comment has to describe the retry and the new fallback case.

A test should pin down that one decode failure followed by a success returns the bitmap at double the sample size. It should also check that three failures return null without throwing.

@@ -2,7 +2,9 @@
  * Decodes an image file off the UI thread at reduced size and fades it into an ImageView. The
  * listener maps a key to a file, serves and stores cached bitmaps, and gives the target size. On a
  * cache miss the file's bounds are read first to choose a power-of-two sample size, then the file
- * is decoded and cached. Any exception yields null, which shows the fallback image.
+ * is decoded and cached. A decode that runs out of memory is retried at twice the sample size, up
+ * to three tries in all. Any exception, or running out of memory on every try, yields null, which
+ * shows the fallback image.
  */
 package com.zenrorio.drawyourpoem.util.imageload;
 
@@ -50,7 +52,7 @@
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inSampleSize = calculateInSampleSize(getBitmapSize(sourceImage), reqSize.x, reqSize.y);
 				options.inJustDecodeBounds = false;
-				bm = BitmapFactory.decodeFile(listener.getImageFile(sourceImage).getAbsolutePath(), options);
+				bm = decodeSampled(listener.getImageFile(sourceImage).getAbsolutePath(), options);
 				listener.putBitmapIntoCache(sourceImage, bm);
 			}
 		} catch (Exception e) {
@@ -58,6 +60,24 @@
 			Log.e("ImageAdapter", Log.getStackTraceString(e));
 		}
 		return bm;
+	}
+
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	/**
+	 * Decodes the file, doubling the sample size after each OutOfMemoryError. Returns null when
+	 * every one of the MAX_DECODE_ATTEMPTS tries runs out of memory.
+	 */
+	private static Bitmap decodeSampled(String path, BitmapFactory.Options options) {
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				Log.w("ImageAdapter", "Out of memory decoding at sample size " + options.inSampleSize);
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
 	}
 	
 	@Override
